On the notification center screen, the message about a failed change is easy to miss and hard to get rid of. It is drawn in the error container's text colour straight on the normal background, screen readers are not told when it appears, and the user cannot close it. It also stays up while the user tries the coach switch again, so an old failure looks like the result of the new attempt. Make it a recognisable, announced error banner that the user can dismiss, and have it go away when the switch is used again.

When a change fails, the content view renders bannerError as a single Text at the top of the Column. The Text uses the onErrorContainer colour, fills the width, has 16 dp of padding and carries the notification_center_error_banner test tag. Nothing else belongs to the banner, so what the code calls a banner is really one line of coloured body text above the switch.

The first problem is the colour pairing. In Material 3, onErrorContainer is the content colour for things drawn on errorContainer, and here nothing draws errorContainer behind the Text. The message therefore sits on whatever is behind the Column, without the contrast that the colour pair is designed to give. Depending on the theme, it can look almost like ordinary text, which is a poor way to say that a setting was not saved.

The second problem is how long the message lives. The Text offers nothing to press, and the switch row passes toggle::onCheckedChanged directly, so using the switch does not touch bannerError either. The value is probably reset when the screen gets a new state object, but the user has no control over that. A message that has been read and understood simply keeps taking up space.

This becomes misleading on a second attempt. Suppose the user turns the switch on, the change fails, and bannerError holds an error whose messageId says so. The user taps again, and onCheckedChanged(true) runs while the old error is still displayed. If this attempt succeeds, the screen shows a switch that is on under a message saying that the change failed. With the new callback, the same tap first sets bannerError to null and then calls onCheckedChanged(true), so after a success no banner remains.

If the second attempt fails in the same way, the present lines give no visible reaction at all. The incoming error has the same text as the one already displayed, so the user cannot tell whether the tap did anything. Clearing the banner on the tap means that the second failure shows up as a fresh banner. When the failure comes back slowly enough to leave a frame in between, the banner visibly goes away and returns, which is the feedback I want.

The order inside the callback matters. I clear bannerError before I call toggle.onCheckedChanged, because the call is what may lead to a new error. If I cleared it afterwards, an error delivered during the call could be wiped out before anybody sees it. The errors probably arrive through a coroutine and therefore later, but clearing first is correct in both cases and costs nothing.

For the look, I move the banner into its own private composable, NotificationCenterErrorBanner. It wraps the message in a Surface with the errorContainer colour and keeps onErrorContainer for the Text, so the two colours are finally used as a pair. The dismiss button needs the same content colour, because a TextButton normally takes the theme's primary colour, which is not meant for an error container. I set it through ButtonDefaults.textButtonColors.

A Snackbar is the obvious alternative, since it already has dismissal and announcement. It would need a host in the layout, and with its usual durations it disappears after a while, whereas this message is meant to stay until the user deals with it. The present code has also chosen a place at the top, right above the switch that the message is about. I keep that place and give the banner the parts it lacks.

The button needs a label, and I do not want this work to depend on a new string in every translation. The platform's android.R.string.ok is already localised and fits a message that only has to be acknowledged. The platform's cancel string would be wrong here, because it suggests that pressing the button undoes something. The button only sets bannerError to null; it does not call the toggle and does not retry the change.

For screen readers, I mark the message Text as a live region with LiveRegionMode.Polite. Polite lets TalkBack finish what it is saying, which is likely to be the switch's own feedback after the tap, and then read the failure. Assertive would interrupt that feedback, and a setting that could not be changed is not urgent enough for it. I put the live region on the Text and not on the Surface, so that the announcement concerns the message and not the button label.

The existing test tag stays on the Text as well. A test that finds notification_center_error_banner and checks its text would break if the tag moved to the Surface, because that node has no text of its own. The dismiss button gets a separate public tag, NOTIFICATION_CENTER_ERROR_DISMISS_TAG, next to the one for the coach switch. The button's label comes from the platform and varies with the locale, so a tag is the more reliable way to find it.

In the layout, the message takes weight(1f) in a Row, so a long translation wraps within the remaining width and the button keeps its natural size. The Row centres both vertically, and the Text keeps its 16 dp of padding, so the message starts at the same distance from the left edge as before. The comment above SettingsSwitchRow says that a tap goes straight to the toggle, which will no longer be true, so I rewrite it. The file's opening comment should also say how long the banner stays.

A test should emit one error and check that the tagged message is displayed, then press the dismiss button and check that the message is gone and that the toggle was not called. A second test should emit an error, tap the coach switch, and check that the banner disappears and that onCheckedChanged receives the new value exactly once. A third should emit the same error again after that tap and expect the banner to be back. It is also worth checking that the message node has the polite live region, since losing it would not show on screen.

@@ -2,15 +2,18 @@
  * The notification center screen. In its content state it shows the coach notifications switch,
  * an advice to allow notifications while the permission is missing, an advice to turn the coach on
  * in the Insights settings (with a button that opens them), and a banner with the latest failed
- * change. In its error state it shows a message and a retry button.
+ * change, which the user can dismiss and which also goes away when the switch is used again. In its
+ * error state it shows a message and a retry button.
  */
 package com.galvemex.mobileapps.userinterface.settings.notifications
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,9 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvemex.mobileapps.userinterface.R
@@ -38,6 +45,12 @@
  * caller's callback. This public tag marks the coach switch so tests can find it.
  */
 const val COACH_NOTIFICATIONS_SWITCH_TAG = "coach_notifications_switch"
+
+/**
+ * Marks the button that closes the error banner. Its label is a platform string that varies with
+ * the locale, so tests should find the button by this tag.
+ */
+const val NOTIFICATION_CENTER_ERROR_DISMISS_TAG = "notification_center_error_dismiss"
 
 @Composable
 fun NotificationCenterScreen(
@@ -74,24 +87,23 @@
     val showCoachAdvice by state.showEnableCoachAdvice.collectAsStateWithLifecycle()
 
     Column {
-        // The banner sits above the switch and carries its own test tag; its text comes from the
-        // error's string resource id.
+        // The banner sits above the switch; dismissing it only clears the message and does not
+        // retry the failed change.
         bannerError?.let { error ->
-            Text(
-                text = stringResource(error.messageId),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("notification_center_error_banner"),
-            )
+            NotificationCenterErrorBanner(error = error, onDismiss = { bannerError = null })
         }
-        // A toggle without a description id passes null, and a tap goes straight to the toggle's
-        // onCheckedChanged rather than through a screen callback.
+        // A toggle without a description id passes null. A tap is a new attempt, so it clears the
+        // failure of the previous one before it reaches the toggle; clearing first means that an
+        // error caused by this attempt is never wiped out.
         SettingsSwitchRow(
             title = stringResource(toggle.nameStringId),
             description = toggle.descriptionStringId?.let { stringResource(it) },
             checked = checked,
             enabled = enabled,
-            onCheckedChange = toggle::onCheckedChanged,
+            onCheckedChange = { newValue ->
+                bannerError = null
+                toggle.onCheckedChanged(newValue)
+            },
             switchTestTag = COACH_NOTIFICATIONS_SWITCH_TAG,
         )
         if (showNotificationAdvice) {
@@ -115,6 +127,40 @@
     }
 }
 
+/**
+ * NotificationCenterErrorBanner shows a failed change on the theme's error container, next to a
+ * button that closes it. It keeps no state of its own: the caller decides when it is shown.
+ */
+@Composable
+private fun NotificationCenterErrorBanner(
+    error: BannerError,
+    onDismiss: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The live region makes screen readers announce the message when it appears; polite
+            // lets them finish the feedback of the switch first.
+            Text(
+                text = stringResource(error.messageId),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("notification_center_error_banner"),
+            )
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
+                modifier = Modifier.padding(end = 8.dp).testTag(NOTIFICATION_CENTER_ERROR_DISMISS_TAG),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
 @Composable
 private fun NotificationCenterError(state: NotificationCenterScreenState.Error) {
     Column(modifier = Modifier.padding(16.dp)) {
